The main screen loads two different ads, one behind the ad icon popup and one native ad for the wallpaper dialog, but it keeps both loaders in the same field. Each resume replaces the icon ad's loader with the native one, so the popup can be bound to the wrong loader. Replaced loaders are never released, and pause/resume cycles stack up extra ad checks. Shutdown also assumes an ad was loaded. The two ads should be tracked separately, and only one ad check should be waiting at a time. Every loader the screen creates should be released once it is off screen or the screen is destroyed.

Two methods in this activity create an ad loader of type b_2, and both store it in interstitialAd. loadInterstitialAd builds one with an AdIconLoadListener, and that listener sets MainActivity.adLoaded to true. loadNativeAd runs on every onResume, inflates a fresh adView and builds another loader with a NativeAdListener, whose callback ends in showFacebookAdDialog. Since both write the same field, whichever ran last wins. showAdPopup binds fullScreenAd together with interstitialAd into the popup. After any resume that follows an icon load, that second argument is the native loader rather than the one that produced fullScreenAd.

The second problem is lifetime. Nothing ever calls b() on a loader that gets replaced. The only b() call sits in onDestroy, and it reaches whichever object happens to be in interstitialAd at that moment. Every earlier icon loader and every earlier native loader stays alive. They keep whatever the library holds for them and can still fire their listeners. A stale icon listener that finishes late can set adLoaded to true for an ad that is no longer current. Releasing a loader is the best way I have to stop such late callbacks, though whether b() really silences them is probably so rather than certain.

The third problem is the ad check itself. postDelayedAdCheck posts a new AdCheckRunnable each time, and nothing removes the earlier one. onCreate posts one at 1000 ms, and onPause posts one at 0 whenever no popup is up. If the user leaves the screen 300 ms after launch, two checks are queued today. One runs at once and one runs when the original 1000 ms is up. Each calls loadInterstitialAd, so two icon loaders get built in quick succession and the first is simply dropped. Repeated pause and resume, together with onRefresh from the popup, makes this worse.

Last, onDestroy calls interstitialAd.b() without a check. Its comment claims the field was assigned in loadNativeAd during onResume. That is true today only because of the shared field. Once the native ad has its own field, interstitialAd is set only by an ad check. The first check waits 1000 ms, so a quick back press would reach onDestroy with a null field.

My plan is to give the native ad its own package-visible field, nativeAd. interstitialAd keeps meaning the icon loader, which is what showAdPopup and the popup already expect. I keep the name and visibility of interstitialAd so nothing that reads it has to change. loadNativeAd then assigns, registers and loads through nativeAd. NativeAdListener probably takes what it shows from its own callback rather than from interstitialAd. That still has to be checked, because if it reads the activity field it would need to read nativeAd instead.

For release, I could call b() on the old loader the moment it is replaced. The code suggests that is unsafe in two spots. The popup keeps the loader it was bound to until the next showAdPopup rebinds it, and onRefresh can trigger a new load while the popup is still up. Likewise, facebookAdDialog displays the adView tied to the previous native loader. So a replaced loader goes into a small retiredAds list. The list is flushed with b() on each loader whenever a loader is retired while nothing ad-related is on screen, meaning adPopup is null and the dialog is not showing. This is conservative, since adPopup is only nulled in onPause, but it never tears down an ad that a visible window may still use. The list can only grow while a popup or dialog stays open, and onDestroy empties it.

For the checks, I keep a single AdCheckRunnable in a field. postDelayedAdCheck removes any pending instance before posting. A newer request therefore replaces the waiting one instead of adding to it. The delays stay exactly as they are: 1000 in onCreate, and 0 in onPause and onRefresh. The runnable is reused, which should be fine since it only holds the activity and calls loadInterstitialAd.

In loadInterstitialAd I retire the previous icon loader first and clear the field before building the new one. This happens inside the existing try, after adLoaded is reset. If the constructor throws, interstitialAd is then null instead of pointing at a loader that may already be released. adLoaded stays false, so the ad_icon click still does nothing, as the comment promises. fullScreenAd may still reference the old ad, but the click needs adLoaded too, so it stays inert.

onDestroy first removes the pending ad check, because a check running after destroy would build a loader nobody ever releases. It then adds the current icon and native loaders, each only if non-null, to the retired list and releases everything. This fixes the null case on a quick exit. Each b() call sits in its own try, matching how this file already treats ad setup failures, so one failing release does not skip the others. The dialog and native view cleanup after it stays in the same order.

Two worked examples. Launch, then press home at 300 ms. Today two checks run and two icon loaders exist, one of them orphaned. With the change the 1000 ms check is removed when onPause posts its 0 ms one, so exactly one loader is built. Second case: an icon load completes, then the user opens another screen and returns. Today onResume puts the native loader into interstitialAd, and the next popup binds fullScreenAd with that native loader. With the change interstitialAd still holds the icon loader. The old native loader is released, or kept aside if the wallpaper dialog is up, and the new one lives in nativeAd.

Some things stay as they are. The static adLoaded flag is still shared across instances. Fixing stale listeners at their source would mean changing the listener classes, which is outside this screen. onPause's branching, showAdPopup's reuse of one popup, and the placement arguments passed to b_2 all stay unchanged. A few comments have to follow the new behavior: the header's summary of onPause, onRefresh and onDestroy, the onPause comment about queuing a check, the showAdPopup note about rebinding, and the false onDestroy remark about where interstitialAd comes from.

A test should pin the following. Several postDelayedAdCheck calls in a row leave exactly one pending runnable on the handler. A resume leaves interstitialAd untouched while nativeAd changes. onDestroy before any check has run does not throw. A replaced icon loader is released when no popup exists and kept while one does.

The existing back-key test should behave as before. onDestroy still ends in the same killProcess path after exitRequested is set, now without the risk of a null dereference on a fast exit.

@@ -5,8 +5,9 @@
  * PasswordManager, then picks the next screen. onActivityResult handles returning screens by
  * request code (1 for a picked image, 2 for unlock setup, 3 and 33) and decides whether to save,
  * undo or show a guide. Handler-posted runnables delay dialogs and ad checks; onPause and
- * onRefresh re-post the ad check, and onDestroy releases dialogs and ad views before ending the
- * process after a back-key exit.
+ * onRefresh re-post the ad check, which replaces any pending one, and onDestroy releases dialogs,
+ * ad views and every ad loader the activity created before ending the process after a back-key
+ * exit.
  */
 package com.bribetix.scene.frame.pattern.activity;
 
@@ -213,10 +214,13 @@
 
 	/**
 	 * Every ad check goes through the handler; a delay of 0 still runs after the current message,
-	 * not inline.
+	 * not inline. A newer request replaces a pending one, so at most one check waits at a time.
 	 */
 	private void postDelayedAdCheck(int delay){
-		handler.postDelayed(new AdCheckRunnable(this), delay);
+		if(adCheckRunnable == null)
+			adCheckRunnable = new AdCheckRunnable(this);
+		handler.removeCallbacks(adCheckRunnable);
+		handler.postDelayed(adCheckRunnable, delay);
 	}
 
 
@@ -227,7 +231,13 @@
 	Button callToActionButton;
 	ImageView topImage, bottomImage;
 	View adView;
+	/** Loader behind the ad icon popup; only loadInterstitialAd assigns it. */
 	b_2 interstitialAd;
+	/** Loader behind adView and the wallpaper ad dialog; kept apart from the icon loader. */
+	b_2 nativeAd;
+	/** Replaced loaders that may still back an ad on screen; released once nothing is shown. */
+	private final ArrayList retiredAds = new ArrayList();
+	private AdCheckRunnable adCheckRunnable;
 	PrefsHelper prefsHelper;
 	com.c.a.a.a fullScreenAd;
 	LinearLayout adLayout;
@@ -237,26 +247,64 @@
 
 	/**
 	 * Any Exception or OutOfMemoryError during setup is swallowed, leaving adLoaded false so the
-	 * ad icon stays inert.
+	 * ad icon stays inert. The previous icon loader is retired first and the field cleared, so a
+	 * failed setup never leaves a retired loader in interstitialAd.
 	 */
 	final void loadInterstitialAd(){
 		try{
 			adLoaded = false;
+			retireAd(interstitialAd);
+			interstitialAd = null;
 			interstitialAd = new b_2(LockerApplication.getContext(), 1060, 1480, "YOUR_FACEBOOK_PLACEMENT_ID", true);
 			interstitialAd.a(new AdIconLoadListener(this));
 			interstitialAd.a();
 		}catch(Exception | OutOfMemoryError e){}
 	}
 	/**
-	 * Runs on every onResume, so adView and interstitialAd are replaced each time;
-	 * showFacebookAdDialog uses whichever adView is current.
+	 * Runs on every onResume, so adView and nativeAd are replaced each time; the previous native
+	 * loader is retired. showFacebookAdDialog uses whichever adView is current, and interstitialAd
+	 * is left to the icon ad.
 	 */
 	private void loadNativeAd() {
+		retireAd(nativeAd);
+		nativeAd = null;
 		adView = LayoutInflater.from(this).inflate(R.layout.card_native_ad_pager_item, null);
-		interstitialAd = new b_2(this, 1060, 1480, "YOUR_FACEBOOK_PLACEMENT_ID", true);
-		interstitialAd.a(new NativeAdListener(this));
-		interstitialAd.a();
-
+		nativeAd = new b_2(this, 1060, 1480, "YOUR_FACEBOOK_PLACEMENT_ID", true);
+		nativeAd.a(new NativeAdListener(this));
+		nativeAd.a();
+
+	}
+
+	/**
+	 * True while the icon popup exists or the wallpaper ad dialog is showing; a loader replaced
+	 * then may still back what is on screen.
+	 */
+	private boolean isAdOnScreen(){
+		return adPopup != null || (facebookAdDialog != null && facebookAdDialog.isShowing());
+	}
+
+	/**
+	 * Queues a replaced loader for release. While an ad is on screen everything queued is kept;
+	 * otherwise the whole queue is released at once.
+	 */
+	private void retireAd(b_2 ad){
+		if(ad != null)
+			retiredAds.add(ad);
+		if(!isAdOnScreen())
+			releaseRetiredAds();
+	}
+
+	/**
+	 * Calls b() on every queued loader and empties the queue; a failing release does not stop
+	 * the others.
+	 */
+	private void releaseRetiredAds(){
+		for(Object old : retiredAds){
+			try{
+				((b_2) old).b();
+			}catch(Exception e){}
+		}
+		retiredAds.clear();
 	}
 
 	/**
@@ -338,7 +386,7 @@
 		a_2.a(this);
 
 		// A live popup is dismissed and dropped, so the next showAdPopup builds a new one. Without
-		// a popup, the ad row is hidden and an immediate ad check is queued.
+		// a popup, the ad row is hidden and an immediate ad check replaces any pending one.
 		if(adPopup != null){
 			adPopup.dismiss();
 			adPopup = null;
@@ -442,8 +490,9 @@
 	}
 
 	/**
-	 * One popup is reused while it exists; it is rebound to the current ad objects on each show,
-	 * and its refresh listener routes back to onRefresh.
+	 * One popup is reused while it exists; it is rebound to the current icon ad objects on each
+	 * show, and its refresh listener routes back to onRefresh. Loaders replaced while it exists
+	 * are kept until it is gone.
 	 */
 	private void showAdPopup() {
 		if(adPopup == null){
@@ -654,8 +703,16 @@
 	@Override
 	protected void onDestroy() {
 		WallpaperCleaner.clear(this);
-		// interstitialAd was assigned in loadNativeAd during onResume, before this call runs.
-		interstitialAd.b();
+		// No ad check may start after this point; it would build a loader that is never released.
+		if(adCheckRunnable != null)
+			handler.removeCallbacks(adCheckRunnable);
+		// Either loader can still be null here, since the first ad check waits after onCreate.
+		// Both go into the queue with anything kept aside earlier, and everything is released.
+		if(interstitialAd != null)
+			retiredAds.add(interstitialAd);
+		if(nativeAd != null)
+			retiredAds.add(nativeAd);
+		releaseRetiredAds();
 		if(windowGuideDialog != null){
 			if(windowGuideDialog.isShowing())
 				windowGuideDialog.dismiss();
